The job badge on a visitor row breaks down on imperfect data. A title string that starts with a comma, or has spaces around the first title, finds no badge although a usable title is there. A badge table entry without a name crashes the bind, and one with a zero height gives the badge an absurd width. The row should use the first title that is not blank, ignore surrounding spaces, and pass over table entries that cannot be drawn, hiding the badge when nothing usable remains. Well-formed titles and entries must look as they do now.

The badge for a visitor with nurse jobs depends on two pieces of data that this adapter does not control: the comma-separated job title string on the visitor, and the table in MyApplication.imageSizes that gives each title an image and its dimensions. The present code takes both at face value. It checks only that the title string as a whole is not empty, and then assumes that the text before the first comma is a real title and that every entry in the table is complete.

The first weakness is in how the title is picked. When the string contains a comma, catry becomes the substring from 0 to the first comma. For "A,B" that is "A", which is right. For ",A" it is the empty string, so the lookup searches for a nameless badge, normally finds none, and the row shows nothing although "A" is sitting right there. For " A,B" it is " A" with the space, and equals fails against an entry named "A".

The second weakness is in the lookup. The condition calls getName().equals(catry) on every entry, because the loop runs through the whole table rather than stopping at a match. A single entry whose name is null therefore throws a NullPointerException for every row that has a job title, including rows whose own badge is perfectly fine. That is out of proportion: one bad entry in the table should cost at most its own badge, not the whole visitor list.

The third weakness is the size. The badge is 15dp high and its width is that height times width over height, in Double arithmetic. Taking 15dp as 45px, a 60 by 30 entry gives 90px. A 60 by 0 entry does not throw, since floating point division by zero yields Infinity, and the cast to int turns that into 2147483647. That number goes into the layout parameters and also into loadResizedImage as the requested width. A 0 by 30 entry gives 0, which in the layout is an invisible badge and in the image request is probably not an acceptable size either. A missing dimension, if the getters return boxed values, fails on unboxing.

I want to settle all of this where the badge is chosen, not where it is drawn. If the check came only at drawing time, an unusable entry would already have overwritten a good one, because the last name match wins. By making usability part of the match, an entry that cannot be drawn never replaces anything, and the existing rule that an empty url hides the badge covers the case where nothing is left. The drawing branch then needs no extra condition of its own.

So the title comes from a small method that splits on commas, trims each piece and returns the first one that is not blank, or an empty string when there is none. The row asks for that title before deciding whether to hide the badge, so an absent string, an empty one and one made only of commas and spaces all take the same existing hide path. Splitting "," gives no pieces at all, so the loop body does not run and the empty result follows naturally, without a special case.

The match itself becomes a question about an entry and a title: the name is present and equal after trimming, the image url is not empty, and the computed width is above zero. I trim the name on the table side as well as the title. If I trimmed only the title, a table name with a stray space that happens to match an equally padded title today would stop matching, and that would be a regression bought for no reason.

The width calculation moves into one method that returns 0 for a missing, zero or negative dimension and otherwise applies the same formula as now. It also returns 0 when a positive ratio is so small that the cast rounds down to nothing, and such a badge could not be seen anyway. Having a single method matters because the present code writes the formula out twice, once for the layout and once for the image request. With one computed badgeWidth used in both, the two cannot drift apart, and the check that accepts an entry tests exactly the number that is later drawn.

Going through the inputs again under the new lines: ",A" yields "A" and shows the badge of "A"; " A,B" yields "A" too; "A,B" still yields "A". With 15dp at 45px, the 60 by 30 entry still gets 90px, while the 60 by 0 entry gets 0 and is passed over. If the table holds a good "A" followed by a second "A" with zero height, the row now keeps the good one, where today the later one wins and brings its broken width along. When both are good, the later one still wins.

One thing I deliberately leave alone is falling through to the second title when the first real title has no badge. For "A,B" with no entry for "A", the badge stays hidden, as it does now. The first title is what the row is meant to represent, and showing the badge of a secondary title would be a product decision, not a repair of bad input. I also set no upper limit on the width, because an extreme but positive ratio is still a size somebody may have intended.

Nothing changes for whoever uses the adapter. CommunityMyVisitorFragment constructs it with a handler and a context and passes its visitor list to setAttentions, and neither of those calls is involved. The class comment does say that the badge comes from the first job title, which is no longer exact, so its wording has to follow, as do the comments on the loop and on the width.

Tests should pin the title choice for "A,B", ",A", " A ,B" and ",", and then the table handling: a nameless entry ahead of a good one must not stop the good one from showing, a zero-height entry must leave the badge hidden when it is the only match, and it must not displace an earlier usable entry. A last check should hold the ordinary 60 by 30 case at twice the badge height, so that the well-formed path is shown to be unaffected. It is also worth binding a recycled row that showed a badge before, to confirm that an unusable title hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommunityUserAttention visitors, one reusable row per entry, bound through a
  * Viewholder kept in the row's tag. Each bind sets the avatar, name and visit time, then either a
- * role icon from the user level or a job badge from the first job title, then the follow button. A
+ * role icon from the user level or a job badge from the first job title that is not blank, then
+ * the follow button. A
  * follow tap sends message 10032 with the row position to the Handler supplied at construction. A
  * tap on the row opens CommunityPersonalActivity with that entry's id, read from the list at tap
  * time.
@@ -117,26 +118,20 @@
         } else {
             holder.iv_grade.setVisibility(View.GONE);
 
-            if (StringUtils.isEmpty(attention.getNurseJobTitles())) {
+            String catry = firstJobTitle(attention.getNurseJobTitles());
+            if (StringUtils.isEmpty(catry)) {
                 holder.iv_img.setVisibility(View.GONE);
             } else {
-                String catry = null;
-                // The first comma-separated title chooses the badge, so "A,B" is looked up as "A".
-                if (attention.getNurseJobTitles().contains(",")) {
-                    catry = attention.getNurseJobTitles().substring(0, attention.getNurseJobTitles().indexOf(","));
-                } else {
-                    catry = attention.getNurseJobTitles();
-                }
                 String iamgeurl = "";
-                Double width = 0.0, height = 0.0;
-                // Every table entry is checked and the last name match wins; no match leaves the
-                // url empty and hides the badge.
+                int badgeWidth = 0;
+                // Every table entry is checked and the last usable name match wins; entries that
+                // cannot be drawn are passed over. No match leaves the url empty and hides the
+                // badge.
                 for (int k = 0; k < MyApplication.imageSizes.size(); k++) {
                     ImageWidthHeight imageWidthHeight = MyApplication.imageSizes.get(k);
-                    if (imageWidthHeight.getName().equals(catry)) {
+                    if (isUsableBadge(imageWidthHeight, catry)) {
                         iamgeurl = imageWidthHeight.getImage();
-                        width = imageWidthHeight.getWidth();
-                        height = imageWidthHeight.getHeight();
+                        badgeWidth = getBadgeWidth(imageWidthHeight.getWidth(), imageWidthHeight.getHeight());
                     }
                 }
 
@@ -144,11 +139,10 @@
                     holder.iv_img.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iv_img.getLayoutParams();
                     layoutParams.height = BaseActivity.dp2px(context, 15.0F);
-                    // Fixed 15dp height with the width scaled by the table's width over height; at
-                    // 45px per 15dp, a 60 by 30 entry gets (int)(45 * 60 / 30) = 90px.
-                    layoutParams.width = (int) (BaseActivity.dp2px(context, 15.0F) * width / height);
+                    // Always above zero here, because only usable entries set the url.
+                    layoutParams.width = badgeWidth;
                     holder.iv_img.setLayoutParams(layoutParams);
-                    BaseActivity.loadResizedImage(holder.iv_img, iamgeurl, (int) (BaseActivity.dp2px(context, 15.0F) * width / height), BaseActivity.dp2px(context, 15.0F));
+                    BaseActivity.loadResizedImage(holder.iv_img, iamgeurl, badgeWidth, BaseActivity.dp2px(context, 15.0F));
                 } else {
                     holder.iv_img.setVisibility(View.GONE);
                 }
@@ -189,6 +183,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The first comma-separated title that is not blank, trimmed, so "A,B" and ", A" both give
+     * "A". Empty when there is no such title.
+     */
+    private String firstJobTitle(String titles) {
+        if (StringUtils.isEmpty(titles)) {
+            return "";
+        }
+        for (String title : titles.split(",")) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the table entry belongs to the title and can be drawn: it needs an image url and
+     * dimensions that give a width above zero.
+     */
+    private boolean isUsableBadge(ImageWidthHeight imageWidthHeight, String title) {
+        String name = imageWidthHeight.getName();
+        if (name == null || !name.trim().equals(title)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(imageWidthHeight.getImage())
+                && getBadgeWidth(imageWidthHeight.getWidth(), imageWidthHeight.getHeight()) > 0;
+    }
+
+    /**
+     * Width in px for a badge of fixed 15dp height, scaled by width over height; at 45px per 15dp,
+     * a 60 by 30 entry gets (int)(45 * 60 / 30) = 90px. Missing, zero or negative dimensions give 0.
+     */
+    private int getBadgeWidth(Double width, Double height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) (BaseActivity.dp2px(context, 15.0F) * width / height);
     }
 
     /**
